The card repeats the same styling by hand in several places. The translucent backdrop with vertically centred content is written out for both the badge and the bottom bar. The cropped, undescribed bitmap set-up appears twice, and white text is configured separately for the badge, the label and the button. Changing the look means finding every copy, and a missed one leaves the card inconsistent. Each of these shared styles should be defined once, with only the real differences stated where it is used. The card must look exactly as it does now, and callers must not notice anything.

The card is built from a few visual elements, and the layout code spells out the full styling of each one at every place where it occurs. Three styles recur: a translucent black row, a cropped bitmap, and white text. None of them has a single definition, so whether the copies agree depends only on whoever changes them next.

The row style is the clearest case. The badge and the bottom bar are both a `Row` with `background(Color(0x80000000), ...)` and `verticalAlignment = Alignment.CenterVertically`. They differ in position, in corner shape and in whether padding follows the background. If somebody makes the backdrop of the badge lighter and forgets the bottom bar, the compiler says nothing and the card shows two different tints.

The bitmap style has the same problem. Both `color2` and `color` are wrapped in a `BitmapPainter`, drawn with `contentDescription = null`, and scaled with `ContentScale.Crop`. The text style occurs three times, each with `color = Color.White`, and only the string, the modifier and the font size vary. These arguments hide the ones that matter, such as `Alignment.TopCenter` on the thumbnail.

I want one private composable for each style: `ScrimRow`, `CroppedImage` and `WhiteText`. Each one fixes what is common and takes what differs as parameters. I considered only pulling the colour value into a constant. That would protect the tint, but it would leave the repeated alignment, the painter set-up and the text colour where they are. The opposite choice, one composable for the whole badge and another for the whole bottom bar, would shorten `Program01` but would merely move the duplicated styling into two functions.

The order of modifiers is the part of `ScrimRow` that needs the most care. In Compose, padding applied before `background` lies outside the painted area, and padding applied after it lies inside. The badge relies on both: its 4 dp top and end margin comes first, and its inner spacing follows the background. `ScrimRow` therefore applies the caller's `modifier` first, then the background, then a separate `contentPadding`. The comment above the badge explains the old chain in terms of its order, so it has to be reworded to describe the two kinds of padding as they are now passed.

The badge values show that the geometry is kept. Today its inner padding is 4 dp at the start, top and bottom and 8 dp at the end, so it adds 12 dp horizontally and 8 dp vertically around the content. With the 16 dp icon, the painted area is at least 24 dp high. Under the new code the same four values go into `PaddingValues` and are applied directly after the background, so the sums are still 12 dp and 8 dp, and the minimum height is still 24 dp. `PaddingValues` with `start` and `end` also follows the layout direction, as the present `padding` call does.

The bottom bar has no padding after its background, because the thumbnail and the label carry their own. I give `contentPadding` a default of `PaddingValues(0.dp)`, so the bar does not have to mention it. A zero padding modifier changes neither the constraints nor the placement of the content. The bar's `fillMaxWidth` and its 16 dp outer padding stay in the caller's modifier, ahead of the background, so the painted width is the same as before.

Scopes also need attention. `align(Alignment.TopEnd)` and `align(Alignment.BottomCenter)` belong to the surrounding box, and they are still evaluated there before being passed as part of `modifier`. The label uses `weight(1f)`, which is available here only through the row scope. For that reason the content parameter of `ScrimRow` has `RowScope` as its receiver and is handed straight to `Row`. The weighted label remains a direct child of that row, because `WhiteText` passes its modifier on to `Text` without adding a container.

For `CroppedImage`, alignment is a real difference between the two uses. The background does not pass one, so it gets the `Image` default, `Alignment.Center`. The thumbnail asks for `Alignment.TopCenter`. The new function has an `alignment` parameter that defaults to `Alignment.Center`, so the background can keep omitting it and the thumbnail can keep stating it. Hard-coding either value would shift the other image.

A tall bitmap makes that concrete. Take a `color` of 50 by 100 px at a density of 2, where the 24 dp thumbnail is 48 by 48 px. Crop scales it by 0.96 to 48 by 96 px, and `TopCenter` puts it at vertical offset 0, so the upper half shows. The present code does this, and so does the new code, because the thumbnail still passes `Alignment.TopCenter`. If the argument were lost and `Center` applied, the offset would be -24 px and the middle of the picture would show instead.

The text helper is deliberately small. It takes the string, the font size and a modifier, and it fixes the colour to white. Font size has no default, because the badge and the button use 12 sp while the label uses 14 sp, and a default would favour one of them for no good reason. With a label of "abc", the present lines draw white 14 sp text with 4 dp horizontal padding and weight 1. The new lines pass exactly those values through. An empty label still produces an empty weighted text that takes up the remaining width.

I leave the headset icon alone. It also has a null description, but it uses a drawable resource through `painterResource` and does not set a content scale. Forcing it into `CroppedImage` would need a more general painter parameter and would give it a crop setting that it does not have now. The green button box is likewise a single occurrence, so only its text uses the shared style.

The three functions are private, so nothing outside this file can start to depend on them, and the public parameters of `Program01` need no change. The refactor needs imports for `PaddingValues`, `RowScope`, `Shape` and `TextUnit`, all from the Compose libraries already in use here. The new functions do add composable calls between `Program01` and the underlying elements, but they emit no extra layout nodes, so I expect measurement and drawing to give the same result.

A test should pin down the look rather than the helpers. A screenshot comparison of the card with a tall, asymmetrical thumbnail bitmap would catch a lost `TopCenter`, a swapped padding order and a wrong tint in one go. Running it in a right-to-left layout as well would check the badge's unequal start and end padding. A further case with a long label is useful too, since it shows that the weight still keeps the button at the end of the bar.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.uri.BitmapDefaults
@@ -62,62 +66,54 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            painter = BitmapPainter(color2),
-            contentDescription = null,
+        CroppedImage(
+            bitmap = color2,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
         )
-        // Padding before background gives a 4 dp outer margin, and padding after it spaces the
+        // The padding in modifier gives a 4 dp outer margin, and contentPadding spaces the
         // content inside the pill. RoundedCornerShape(100) means 100 percent corners, which
         // produces the pill ends.
-        Row(
+        ScrimRow(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 4.dp)
-                .background(Color(0x80000000), RoundedCornerShape(100))
-                .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(top = 4.dp, end = 4.dp),
+            shape = RoundedCornerShape(100),
+            contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_headset),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-            Text(
+            WhiteText(
                 text = "火热咨询中",
+                fontSize = 12.sp,
                 modifier = Modifier.padding(start = 4.dp),
-                color = Color.White,
-                fontSize = 12.sp,
             )
         }
-        Row(
+        ScrimRow(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .background(Color(0x80000000), RoundedCornerShape(4.dp)),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            shape = RoundedCornerShape(4.dp),
         ) {
             // Clip comes after size, so the 2 dp rounding applies to the 24 dp image area and not
             // to the padding.
-            Image(
-                painter = BitmapPainter(color),
-                contentDescription = null,
+            CroppedImage(
+                bitmap = color,
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
                     .size(24.dp)
                     .clip(RoundedCornerShape(2.dp)),
                 alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop,
             )
             // weight(1f) takes all width left over by the thumbnail and the button, which pushes
             // the button to the row's end.
-            Text(
+            WhiteText(
                 text = label,
+                fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 4.dp).weight(1f),
-                color = Color.White,
-                fontSize = 14.sp,
             )
             Box(
                 modifier = Modifier
@@ -127,11 +123,10 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The child's own align(Center) overrides the box's TopStart alignment.
-                Text(
+                WhiteText(
                     text = "立即咨询",
+                    fontSize = 12.sp,
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 12.sp,
                 )
             }
         }
@@ -143,6 +138,60 @@
     }
 }
 
+/**
+ * Vertically centred row on the translucent black backdrop shared by the badge and the bottom bar.
+ * Padding in modifier stays outside the backdrop, and contentPadding lies inside it.
+ */
+@Composable
+private fun ScrimRow(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .background(Color(0x80000000), shape)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Decorative bitmap that fills its bounds. alignment decides which part stays visible when the
+ * bitmap is cropped.
+ */
+@Composable
+private fun CroppedImage(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
+    Image(
+        painter = BitmapPainter(bitmap),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Text in the one colour that the whole card uses. */
+@Composable
+private fun WhiteText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+    )
+}
+
 private fun applyLayer(layer: GraphicsLayer){
 
 }
